When a page of sale goods fails to load, the visitors screen says nothing: the failure is dropped and the user cannot tell a failed load from an empty shop. A reply that counts as successful but has no sale section crashes instead, and so does opening the screen without a launch URI, or with one that cannot carry a query. Failed pages and replies without a sale section should give the user a short message that fits whether goods are already on screen, leaving those goods alone. A missing or unusable launch URI should simply mean no version.

The clearest gap is `onFail`, which has an empty body. Whatever reaches it ends there, and this presenter passes nothing on to the view or the user. On a first load the screen stays without goods and without explanation. On a later page the list just stops growing, which looks the same as having reached the end.

The success path has a related hole. `onSuccess` goes straight to `saleBrandCateGory.getData().getSale().getBanner_size()`, so a reply counted as successful but lacking its data or sale section throws a `NullPointerException` inside the callback. For the user this is the same event as a failure, since no goods arrived. I want both to end in the same place, so I test for the missing section before either view call and hand over to the same reporting method that `onFail` uses.

The third weak point is at creation. The title is read only if extras exist, but the version is read by calling `getQueryParameter` on `getIntent().getData()` with no check at all. An intent without a data URI gives null there, and the screen dies before any request is made. An opaque URI is a second case: `getQueryParameter` throws `UnsupportedOperationException` for it, so a null check alone is not enough. Checking `isHierarchical()` as well covers both, and `version` then keeps its initial null.

Null is the right fallback because it is already a legitimate value: the existing comment says `version` is null when the URI has no such parameter. I am therefore not inventing a state that the request has never had to handle. Substituting a default version would be a guess about what the server expects, and closing the screen would be too harsh for a parameter that is already optional. The comment has to name the two further cases that now lead to null.

For reporting, I considered calling `setGoodsList` with an empty list and false, as that is the channel to the view already in use here. I reject it because it would tell the activity that a page arrived and that nothing follows, which is untrue and might clear or freeze a list that is still good. A `Toast` leaves the view's data alone and needs only a context, which the activity is. The message texts sit in the presenter as constants, and moving them to string resources can follow if the app is translated.

One wording does not suit every moment. If nothing has been shown yet, "The goods could not be loaded. Please try again." is accurate. Once goods are on screen, the same sentence would contradict what the user sees, so I use "The goods list could not be updated. Please try again." instead. The activity implements `OnRefreshLoadMoreListener`, so a later failure can come from a refresh as well as from a further page, and "updated" covers both. I choose by a flag set after `setGoodsList` succeeds rather than by the page number, because nothing here establishes whether paging starts at zero or one.

Take an intent with no data URI. At present `getData()` returns null and the chained call throws; with the check, `version` is null and creation continues. With a URI such as `app:visitors?version=2`, which is opaque, the present line throws `UnsupportedOperationException`, and afterwards `version` is again null. With `app://visitors?version=2` the result is "2" both before and after. For a reply whose `getSale()` is null, the callback now throws on the banner call; afterwards neither view method is called and the user gets the message.

Two things depend on code elsewhere and still have to be checked. `CmbGsonSubscriber` probably decides which errors reach `onFail`; if connection errors are handled separately there, they will not produce this message, and if it already shows the server's own text, the user could see two messages for one failure. Also, any loading indicator is probably stopped by the activity or that subscriber, and I leave that as it is rather than call a view method I have not confirmed.

A test should pin down that a failure before any page gives the first wording and that a failure after a delivered page gives the second, with no call to `setGoodsList` in either case. It should also cover a success with null data and one with a null sale section, and the three URI forms above. An ordinary reply must still deliver banner sizes first and then the goods with `isHasmore()`.

@@ -3,11 +3,14 @@
  * comes from the "title" extra and is exposed through getTitle, and the version comes from the
  * launch URI's "version" query parameter; both are read at creation. getList only delegates to
  * getSaleBrandCateGory, which sends the page and version and passes the reply's sale section to
- * the view.
+ * the view. A page that fails, or a reply without a sale section, is reported to the user in a
+ * short message instead, and the view keeps what it already shows.
  */
 package io.talredex.cloudstore.presenter;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -20,9 +23,14 @@
 
 public class ReceiveVistorsPresenter extends BasePresenterActivityImpl<ReceiveVisitorsActivity> {
 
+    private static final String LOAD_FAILED = "The goods could not be loaded. Please try again.";
+    private static final String UPDATE_FAILED = "The goods list could not be updated. Please try again.";
+
     private YunStoreModel model;
     private String title;
     private String version;
+    // True once a page of goods has been handed to the view; it decides how a failure is worded.
+    private boolean goodsLoaded;
 
     @Override
     protected void onCreate(@NonNull ReceiveVisitorsActivity activity, Bundle savedInstanceState) {
@@ -38,8 +46,12 @@
             title = bundle.getString("title");
         }
         // version is read from the launch data URI whether or not extras were present; it is null
-        // when the URI has no "version" parameter.
-        version = getView().getIntent().getData().getQueryParameter("version");
+        // when there is no URI, when the URI is opaque and so cannot be queried, or when it has no
+        // "version" parameter.
+        Uri data = getView().getIntent().getData();
+        if (data != null && data.isHierarchical()) {
+            version = data.getQueryParameter("version");
+        }
     }
 
     public String getTitle() {
@@ -60,19 +72,36 @@
                 .subscribe(new CmbGsonSubscriber<SaleBrandCateGory>(getView()) {
                     @Override
                     public void onSuccess(SaleBrandCateGory saleBrandCateGory) {
-                        // Banner sizes are passed on every successful page load, not only the
-                        // first, and before the goods.
+                        // Without a sale section there is nothing to show, so for the user this
+                        // is a failed load like any other.
+                        if (saleBrandCateGory.getData() == null
+                                || saleBrandCateGory.getData().getSale() == null) {
+                            showLoadFailure();
+                            return;
+                        }
+                        // Banner sizes are passed on every page load that has a sale section, not
+                        // only the first, and before the goods.
                         getView().setTopBannerAdapter(saleBrandCateGory.getData().getSale().getBanner_size());
                         // Goods come first, then hasmore, which tells the view whether another
                         // page can be loaded.
                         getView().setGoodsList(saleBrandCateGory.getData().getSale().getGoods_list(), saleBrandCateGory.getData().getSale().isHasmore());
+                        goodsLoaded = true;
                     }
 
                     @Override
                     public void onFail(SaleBrandCateGory saleBrandCateGory) {
-
+                        showLoadFailure();
                     }
                 });
 
     }
+
+    /**
+     * Tells the user that a page of goods did not arrive. Goods already on screen are left alone,
+     * so the wording depends on whether any page has been shown yet.
+     */
+    private void showLoadFailure() {
+        String message = goodsLoaded ? UPDATE_FAILED : LOAD_FAILED;
+        Toast.makeText(getView(), message, Toast.LENGTH_SHORT).show();
+    }
 }
